The apinterferer search holds its campus, building and floor ids as three separate properties and offers no way to treat them as one location. Moving a search to another campus means setting all three ids one by one, and forgetting one leaves a building or floor from the old campus in place. Any code that wants to know whether a search is limited to a location at all must repeat the same three-way check against 0. I want the search itself to say whether it is scoped to a location, and to set or clear the whole location in one step. The existing bean properties and the way forms copy them must stay as they are.

Today the class is a plain bean. `campusId`, `buildingId` and `floorId` are longs that start at 0, and each has its own getter and setter that stores the value unchecked. The header comment says this outright: a fresh object cannot tell an unset id from one set to 0. So 0 is the only value a search can hold to mean "not limited at this level". Nothing in the class says so, and nothing treats the three ids as belonging together.

That gap shows up in two ways. First, consider a search with campus 5, building 12 and floor 40. A caller moves it to campus 7 with `setCampusId(7)`. The object now holds campus 7, building 12 and floor 40, a floor that probably belongs to another campus. Nothing stops this, and nothing makes the correct sequence of three calls easy to see. Second, asking "is this search scoped to a location?" means writing `getCampusId() != 0 || getBuildingId() != 0 || getFloorId() != 0` wherever the question comes up. The literal 0 in those checks is a convention with no name.

I want to give that convention a name and give the location three operations that work on it. A public constant `NO_LOCATION` equal to `0L` names the "no location" value. It matches what a fresh object already holds, so nothing about defaults changes. `hasLocation()` returns true when any of the three ids differs from `NO_LOCATION`. `setLocation(campus, building, floor)` writes all three ids in one call. `clearLocation()` resets all three to `NO_LOCATION` by going through `setLocation`. Taking the earlier example, `setLocation(7, 0, 0)` leaves 7, 0, 0 rather than 7, 12, 40. A fresh object answers false to `hasLocation()`, and after `setFloorId(40)` alone it answers true.

Names matter here because of bean introspection. The form code copies every property from the search into the form, and some back, through the `getX`/`setX` pairs, and the comment on `isQuickSearch` notes that `getIsQuickSearch` already gives an odd property name. If I called the check `isLocationScoped` or `getHasLocation`, introspection would report a new read-only property. Any generic property copying or binding would then meet a property with no setter. `hasLocation` does not follow the getter pattern, so introspection ignores it. `setLocation` takes three arguments, so it is not a bean setter either, and `clearLocation` is neither. The existing fourteen properties stay exactly as they are, and every getter and setter call on the form side compiles and behaves the same.

I also considered storing a flag per id to record whether it was ever set. That would answer the header's complaint more literally, but it adds instance fields to a `Serializable` class whose `serialVersionUID` is fixed at 1. Saved searches written before the change would then deserialize with those flags false even where an id had been set, so the flags would lie about old data. A static constant adds nothing to the serialized form. Treating 0 as "no location" only names what the object already does. Location ids are probably positive database keys, so 0 is probably never a real campus, building or floor; that assumption should still be checked against how ids are allocated.

I deliberately leave `setLocation` unvalidated, even though it could reject a floor without a building. Every setter in the class stores its argument without checks, and the header promises that. Validating the hierarchy here but not in `setFloorId` would be inconsistent and would only guard one of two routes to the same state. For the same reason the three single setters stay as they are: they still write one id and leave the others alone, because forms rely on setting them one at a time.

The header comment needs care. It says no getter derives a value from another field. That stays true, because `hasLocation` is not a getter, but the reader should hear about the new methods there. I extend the header to say that 0 means "no location" for the three ids, that `hasLocation` reads them together, and that the two writers set them together. The class Javadoc gains a short sentence that the location scope may be set or cleared as a whole. The comment on `buildingId` about location ids gains a note that an id equal to `NO_LOCATION` means no limit at that level. The constant sits just below `serialVersionUID`, and the new methods sit right after `setFloorId`, next to the accessors they work with.

Edge cases are few. Negative ids are not `NO_LOCATION`, so `hasLocation()` reports them as a location. That is consistent with "stored without checks" and is not something this change should decide. A search with only a floor set, building and campus 0, still counts as located, because `hasLocation` uses "any", not "all". That is what a caller asking "is this search narrowed at all?" wants. `clearLocation()` on a fresh object is a harmless no-op.

A test should pin down a few behaviours. A new object has all three ids equal to `NO_LOCATION` and `hasLocation()` false. Each single setter with a nonzero value makes `hasLocation()` true on its own. `setLocation(7, 0, 0)` after campus 5, building 12, floor 40 yields 7, 0, 0 through the three getters. `clearLocation()` brings `hasLocation()` back to false and leaves every other criterion, such as severity or search type, untouched. A bean introspection check listing the property names before and after would confirm that no new property appears.

@@ -3,6 +3,9 @@
  * read. Each setter stores its argument as given, without checks, and no getter derives a value
  * from another field, so properties may be set in any order. Numeric fields start at 0, booleans
  * at false and strings at null, so a fresh object cannot tell an unset id from one set to 0.
+ * For the campus, building and floor ids, 0 is taken to mean "no location": hasLocation, which
+ * is not a bean getter, reads the three ids together, and setLocation and clearLocation write
+ * them together so that a floor from one campus is not left behind under another.
  */
 package com.cisco.server.managedobjects.search;
 
@@ -10,6 +13,8 @@
 
 /**
  * A saved apinterferer search: the criteria of the search, as its dialog set them.
+ *
+ * <p>The location scope (campus, building and floor) may also be set or cleared as a whole.
  */
 public class APInterfererSearch extends SearchObject {
 
@@ -19,6 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Location id that stands for "no location". Fresh objects hold it in all three location
+     * fields, and clearLocation restores it.
+     */
+    public static final long NO_LOCATION = 0L;
+
     private boolean activeInterferersOnly;
 
     private int affectedBand;
@@ -27,7 +38,8 @@
 
     /**
      * Location ids are longs, while band, duty cycle and severity are ints; none is checked
-     * against a range.
+     * against a range. An id equal to NO_LOCATION means the search is not limited at that
+     * level.
      */
     private long buildingId;
 
@@ -115,6 +127,33 @@
         floorId = value;
     }
 
+    /**
+     * Tells whether the search is limited to a location, that is whether any of the campus,
+     * building or floor ids differs from NO_LOCATION. Not named as a bean getter, so bean
+     * introspection and form copying do not see it as a property.
+     */
+    public boolean hasLocation() {
+        return campusId != NO_LOCATION || buildingId != NO_LOCATION || floorId != NO_LOCATION;
+    }
+
+    /**
+     * Sets the campus, building and floor ids in one call, so no id from an earlier location is
+     * left in place. Like the single setters, it stores the values without checks.
+     */
+    public void setLocation(long campus, long building, long floor) {
+        campusId = campus;
+        buildingId = building;
+        floorId = floor;
+    }
+
+    /**
+     * Resets the campus, building and floor ids to NO_LOCATION, so the search is no longer
+     * limited to a location. The other criteria are left as they are.
+     */
+    public void clearLocation() {
+        setLocation(NO_LOCATION, NO_LOCATION, NO_LOCATION);
+    }
+
     public String getInterfererId() {
         return interfererId;
     }
